The field-set and option tests leave real gaps. One test covers all three field sets, so a failure does not say which set broke. Only the registry is checked for an unknown name returning null, and no set is checked for listing the same field twice. On the options side, nothing checks which modes survive an applyFlags(2) call or whether enabled comes back afterwards. Nothing checks that returning to state zero really reports state zero, or that reset can be repeated and still lands in the same state. The suite should cover these cases per set and per option behaviour.

Today the first test builds a FormPageTwo, a TaxFieldRegistry and a ReturnFieldMap in one method. It checks sizes, a few positions and a few lookups. If the registry count of 45 ever changes, JUnit reports a single failing test whose name talks about field sets in general, and the map checks below it never run. Splitting it into one test per set costs little and makes each failure name the set that broke. It also stops an early assertion from hiding the later ones.

The second gap is null lookup. The comment "getField returns null for a name that is not in the set" sits only under the registry. FormPageTwo and ReturnFieldMap both answer getField as well, but nothing pins what they return for a name they do not hold. I want each set to get an unknown-name check. I use a name that plainly belongs to no set, "fld_NoSuchField", rather than reusing "fld_BN_11". That way the check does not depend on which BN numbers happen to exist.

The third gap is duplicates. The header says field lists keep insertion order. If a field were added twice, the size check would still pass only if another field had gone missing, and index positions would drift silently. A short loop states this directly: for every index i, fields.indexOf(fields.get(i)) equals i. indexOf returns the first match, so a repeated reference at index 20 that first appeared at index 3 would yield 3 and fail. The loop relies only on size, get and indexOf, which the current test already calls on these lists, so no import or helper is needed. I keep the loop inline in each of the three tests. A shared helper would need the element type of fields, which I would rather not assume.

I considered adding a size check for ReturnFieldMap to match the other two. Its count is not written anywhere in the current assertions, though, and I would be guessing. The duplicate loop and the null lookup give the map real coverage without inventing a number.

On ReturnOptions, applyFlagsOverwritesEnabledAndEveryModeFlag ends right after applyFlags(2) turns enabled off. The header promises that applyFlags rewrites every mode flag on each call. The value 2 holds none of the mode bits 4, 8, 16 or 32, so after it all four mode getters should be false. Today, after applyFlags(16 | 4 | 1) and then applyFlags(2), only isEnabled is checked. Mode four and mode sixteen could stay on and the test would still pass. I add the four false checks.

The same test should also show that enabled comes back. I call applyFlags(8 | 32 | 1), which has no 2 in it, and expect isEnabled true with modes eight and thirty-two on and four and sixteen off. I include the 1 on purpose. The earlier call applyFlags(16 | 4 | 1) already left enabled true, so this value stays close to a case the test already shows while changing which modes are set. With the present assertions, the sequence 16|4|1 then 2 checks only enabled false. With the new ones, it checks enabled false plus four false modes. Then 8|32|1 checks enabled true, eight and thirty-two true, and four and sixteen false.

In stateChangesStickUntilReset, the step back to STATE_ZERO checks only that stateChanged stays true. It never checks that the state itself moved. I add isStateZero true and isStateOne false right after that call. Without this, a setState that ignored STATE_ZERO and stayed in state one would still pass, since stateChanged was already true from the first call.

After the final reset, the test stops at the logo property. Two more things are worth pinning down. A second reset should land in the same place: state zero, stateChanged false, mode eight on, mode four off. This guards against reset toggling a value instead of assigning it. And after a reset, a fresh setState(STATE_1013) should mark stateChanged true again and leave state zero. That shows reset clears the marker without disabling it. I do not recheck afterReset or refreshNeeded after the second reset. The current lines only show them set after one reset, and what a second reset or a later setState does to them is not something I want to guess.

None of this drops or weakens an existing check. Every original assertion stays, with the same expected values, in the test that now owns its set, and the comments next to them stay true. The header comment gains one sentence saying each set lists every field once and answers null for unknown names, so the file's description matches what it now tests. The test method that held all three sets is renamed to cover FormPageTwo alone. Nothing outside this class calls test methods, so the renaming affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Checks the fixed field sets and ReturnOptions state handling. Field lists keep insertion order
- * and getField finds a field by name. applyFlags rewrites every mode flag on each call, and
+ * and getField finds a field by name. Each set lists every field once and answers null for a
+ * name it does not hold. applyFlags rewrites every mode flag on each call, and
  * setState and reset move the change markers as asserted.
  */
 package app.tax.compare;
@@ -16,7 +17,7 @@
 public class FieldSetsTest {
 
     @Test
-    public void fieldSetsHoldTheirFieldsInAddOrderAndFindThemByName() {
+    public void formPageTwoHoldsItsFieldsInAddOrderAndFindsThemByName() {
         FormPageTwo pageTwo = new FormPageTwo();
         assertEquals(44, pageTwo.fields.size());
         assertSame(pageTwo.corpName2, pageTwo.fields.get(0));
@@ -25,19 +26,38 @@
         assertSame(pageTwo.line040, pageTwo.fields.get(6));
         assertSame(pageTwo.line030, pageTwo.fields.get(7));
         assertSame(pageTwo.mineCredit, pageTwo.getField("fld_MineCredit"));
+        assertNull(pageTwo.getField("fld_NoSuchField"));
+        // No field appears twice, so each field's first position is its own index.
+        for (int i = 0; i < pageTwo.fields.size(); i++) {
+            assertEquals(i, pageTwo.fields.indexOf(pageTwo.fields.get(i)));
+        }
+    }
 
+    @Test
+    public void taxFieldRegistryHoldsItsFieldsInAddOrderAndFindsThemByName() {
         TaxFieldRegistry registry = new TaxFieldRegistry();
         assertEquals(45, registry.fields.size());
         assertSame(registry.bn3, registry.getField("fld_BN_3"));
         assertSame(registry.field500, registry.fields.get(44));
         // getField returns null for a name that is not in the set.
         assertNull(registry.getField("fld_BN_11"));
+        assertNull(registry.getField("fld_NoSuchField"));
+        for (int i = 0; i < registry.fields.size(); i++) {
+            assertEquals(i, registry.fields.indexOf(registry.fields.get(i)));
+        }
+    }
 
+    @Test
+    public void returnFieldMapHoldsItsFieldsInAddOrderAndFindsThemByName() {
         ReturnFieldMap map = new ReturnFieldMap();
         // field042 sits directly before worksheetB40 in the list.
         assertSame(map.field042, map.fields.get(map.fields.indexOf(map.worksheetB40) - 1));
         assertSame(map.field100, map.getField("fld_100"));
         assertSame(map.page2Field002, map.getField("fld_page2_002"));
+        assertNull(map.getField("fld_NoSuchField"));
+        for (int i = 0; i < map.fields.size(); i++) {
+            assertEquals(i, map.fields.indexOf(map.fields.get(i)));
+        }
     }
 
     @Test
@@ -56,6 +76,18 @@
         // A value of 2 on its own turns enabled off.
         options.applyFlags(2);
         assertFalse(options.isEnabled());
+        // 2 carries no mode bits, so every mode flag is cleared as well.
+        assertFalse(options.isModeFour());
+        assertFalse(options.isModeEight());
+        assertFalse(options.isModeSixteen());
+        assertFalse(options.isModeThirtyTwo());
+        // A later value without 2 turns enabled back on and replaces the modes again.
+        options.applyFlags(8 | 32 | 1);
+        assertTrue(options.isEnabled());
+        assertTrue(options.isModeEight());
+        assertTrue(options.isModeThirtyTwo());
+        assertFalse(options.isModeFour());
+        assertFalse(options.isModeSixteen());
     }
 
     @Test
@@ -71,6 +103,8 @@
         // Returning to STATE_ZERO still leaves stateChanged true; only reset clears it.
         options.setState(ReturnOptions.STATE_ZERO);
         assertTrue(options.stateChanged);
+        assertTrue(options.isStateZero());
+        assertFalse(options.isStateOne());
 
         options.setState(ReturnOptions.STATE_1013);
         // reset restores state zero and the default modes: mode four from applyFlags(4 | 8) is
@@ -83,5 +117,16 @@
         assertFalse(options.isModeFour());
         assertTrue(options.isModeEight());
         assertEquals(null, options.getProperty(ReturnOptions.LOGO_KEY));
+
+        // A second reset lands in the same place as the first.
+        options.reset();
+        assertTrue(options.isStateZero());
+        assertFalse(options.stateChanged);
+        assertTrue(options.isModeEight());
+        assertFalse(options.isModeFour());
+        // A state change after reset marks the options as changed again.
+        options.setState(ReturnOptions.STATE_1013);
+        assertTrue(options.stateChanged);
+        assertFalse(options.isStateZero());
     }
 }
